The result screen is supposed to bring up the locker when the user presses Home while the current theme is applied, but in practice that rarely happens. Current Android versions do not deliver the Home key to activities, so leaving the screen through Home does nothing. Holding a key down can also fire the launch once per repeat. Pressing Home should start the locker exactly once per visit to the screen. Opening the store listing from the stars view must not count as leaving through Home.

Right now the only trigger for the locker is `onKeyDown`. When `keyCode` equals `KeyEvent.KEYCODE_HOME` and `ThemeUtils.isCurrentThemeApplied` returns true, it calls `ThemeUtils.launchLocker`, then passes the event to `super.onKeyDown`. That logic has two weaknesses, and both come from relying on raw key events for Home.

The first weakness is that the platform has not routed the Home key to applications for a long time. The system intercepts it and moves the task to the background, so `onKeyDown` never sees it on a real device. The branch works when something calls `onKeyDown` directly, as the Robolectric test does with a Home event, but a real user pressing Home never gets the locker. The hook the framework offers for this is `onUserLeaveHint`. It runs when the activity is about to go into the background because of a user action, and pressing Home is the standard example.

The second weakness is that `onKeyDown` ignores `event.getRepeatCount()`. Whenever Home does reach the activity, holding it produces a series of down events with increasing repeat counts. The current condition is true for each one, so `launchLocker` runs again and again. For example, a Home press with the theme applied and a repeat count of 3 launches the locker a fourth time today. With a check for a repeat count of 0, only the first down event counts.

Adding `onUserLeaveHint` brings its own trap, and it decides the shape of the fix. The framework also calls `onUserLeaveHint` when the activity starts another activity itself, unless that intent carries `Intent.FLAG_ACTIVITY_NO_USER_ACTION`. The stars click handler starts the market `ACTION_VIEW` intent with no flags, so tapping the stars would launch the locker as well as opening the store. That intent therefore needs `FLAG_ACTIVITY_NO_USER_ACTION`. The `ActivityNotFoundException` fallback and its toast stay as they are. `launchLocker` probably starts an activity from this context too, which could bring the leave hint back in while the locker is being launched. Also, on a device that still delivers Home as a key, one press could reach both `onKeyDown` and `onUserLeaveHint`.

So I want one shared path guarded by a boolean field. The field is set just before `launchLocker` is called, and later triggers do nothing while it is set. Setting it before the call matters: any re-entrant leave hint raised during the launch then finds it already set. Both `onKeyDown` and `onUserLeaveHint` go through a small private helper. The helper checks the flag and `isCurrentThemeApplied`, sets the flag, and launches. I considered handling this only in `onUserLeaveHint` and removing the key branch. I rejected that because the existing test drives the behaviour through `onKeyDown(KEYCODE_HOME, ...)`, and that call must still launch the locker. Keeping both entry points and deduplicating them is the smaller change that is correct on both kinds of device.

The flag must not stay set forever. If the user comes back to the screen and presses Home again, the locker should launch again. I clear the flag in a new `onResume`, which runs every time the screen becomes visible again, including the first start. Robolectric's `setup()` goes through resume, so the flag starts out false in the test. One visible consequence is that two direct `onKeyDown` Home calls with no resume in between now launch the locker only once. That is exactly the double-launch protection this work is meant to add.

Some things stay as they are. The event still goes to `super.onKeyDown` every time, so the existing comment about default handling remains true. Other key codes go straight through. The theme check still runs only when a launch is being considered. With the theme not applied, neither trigger does anything and the flag stays false, so a later Home press after the theme is applied still works. `onUserLeaveHint` calls `super` first, then the helper.

Here is how two examples come out. First, on a current device the user presses Home with the theme applied. Today `onKeyDown` is never called and nothing happens. Afterwards `onUserLeaveHint` fires, the flag is false, the theme is applied, and the locker launches once. Second, the user taps the stars. Today no locker starts, because there is no leave-hint handler. With the hint handler added, the launch is avoided only because the market intent now carries `FLAG_ACTIVITY_NO_USER_ACTION`.

A test should pin down several cases. A first Home `onKeyDown` with repeat count 0 and the theme applied launches the locker. A repeated Home event does not launch it. A second trigger before resuming does not launch it again. After `onResume`, a new press launches it. `onUserLeaveHint` launches when the theme is applied. Clicking the stars view produces an intent that has `FLAG_ACTIVITY_NO_USER_ACTION` set.

@@ -22,6 +22,10 @@
 
 public class ApplySuccessActivity extends FragmentActivity implements View.OnClickListener {
     private AnimatedTopLayout topLayout;
+    // Set once the locker has been launched for the current visit, so that the Home key, the leave
+    // hint that may follow it, and any re-entry while launching do not start the locker twice.
+    // Cleared again in onResume.
+    private boolean lockerLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +38,41 @@
         loadExtras();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: a later Home press may launch the locker again.
+        lockerLaunched = false;
+    }
+
     private void loadExtras() {
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_HOME && ThemeUtils.isCurrentThemeApplied(ApplySuccessActivity.this)) {
-            ThemeUtils.launchLocker(ApplySuccessActivity.this);
+        // Only the first down event of a press counts; a held key repeats and must not relaunch.
+        if (keyCode == KeyEvent.KEYCODE_HOME && event.getRepeatCount() == 0) {
+            launchLockerIfApplied();
         }
         // The event always goes on to the superclass, so the key still gets its default handling
         // after the locker is launched.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Most devices never deliver the Home key to an activity; leaving through Home is reported
+        // here instead. Screens this activity opens on its own are started without a user action.
+        launchLockerIfApplied();
+    }
+
+    private void launchLockerIfApplied() {
+        if (lockerLaunched || !ThemeUtils.isCurrentThemeApplied(ApplySuccessActivity.this)) {
+            return;
+        }
+        lockerLaunched = true;
+        ThemeUtils.launchLocker(ApplySuccessActivity.this);
     }
 
     private void initTopLayout() {
@@ -60,6 +88,9 @@
                 try {
                     Uri uri = Uri.parse("market://details?id=com.ztapps.lockermaster");
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                    // Opening the store is not the user leaving through Home, so keep it from
+                    // triggering onUserLeaveHint and launching the locker.
+                    it.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     startActivity(it);
                 } catch (ActivityNotFoundException exception) {
                     Toast.makeText(this, R.string.market_not_found, Toast.LENGTH_SHORT).show();
